The agglomerative clustering tests only ask for two clusters from a handful of distinct points. Nothing checks the boundaries of the request. Asking for as many clusters as there are records should merge nothing. Asking for one cluster should merge everything, including when there is only a single record. Records at the same position, at zero distance, should merge cleanly under every linkage. These limits are where merge loops and averaging linkages tend to go wrong, so each should be pinned down for linkages 1 to 4.

The existing agglomerate cases build arrays of DataRecord from float positions. They call new agglomerative(r, 2, linkage).agglomerate() and compare the result as a set of sets through partition. Each case asks for exactly two clusters. In the first case eight records sit in two well-separated groups. In the second, four records test that a merged pair gets fresh distances to its neighbours. Both cases stop the merging somewhere in the middle of the run. Neither looks at where the merging starts or where it ends.

That leaves the limits of the requested cluster count unchecked. When the count equals the number of records, the loop should end before the first merge. An off-by-one in the stopping condition would show up exactly there, as one pair merged too many or too few. When the count is one, the loop has to run until a single cluster is left. With only one record and a count of one, it should do nothing and still return that record. Coincident records are another weak spot. Distances of zero are legal input, and they are also the values most likely to expose a linkage that divides by a size or treats zero as "no distance yet".

I plan to add three test methods and a small helper, without touching the existing cases. The current tests build their records inline, the first with a second coordinate of 0.1f * (i % 3), and rewriting them would blur what they check. The helper records(float...) builds one-dimensional records named "p0", "p1" and so on from a list of positions. The new tests can then state their inputs in one line. It reuses only the DataRecord constructor as the file already calls it: a float array and a string id.

For the count equal to the number of records, I pass X, the eight positions already defined, with a count of X.length. The expected partition is eight singletons, built in a loop. Under the present tests this input is never tried. With the new check, any linkage that still merges even once produces a partition containing a pair, and the comparison fails. A set of sets cannot tell whether two identical clusters came back. So I also assert that c.length equals X.length, which sharpens the check without loosening anything.

For a count of one, the same eight positions must come back as a single set holding p0 through p7, and c.length must be 1. In the same test I call the constructor with a single record at 5f and a count of one. The result should be exactly one cluster containing p0. That covers the case where no merge is possible at all and the input already has the requested size.

For coincident records I use positions 3, 3, 3 and 20 with a count of two, for linkages 1 to 4. The three records at 3 are at distance zero from each other and 17 from the last one. Under any of the linkage codes those zero distances are the smallest, so the expected partition is {p0, p1, p2} and {p3}. I keep the equal points next to each other in input order. The existing neighbour test suggests the merging probably works along the order of the records, so scattering the duplicates would test something else.

All new tests run over linkage codes 1 to 4, like the first existing test. The second existing test stops at 3 because its carefully tuned 12.6 position is specific to those linkages. The new inputs do not depend on such tuning: singletons, one whole cluster and a zero-distance group should hold for every linkage. Failure messages keep the "linkage " prefix so it is clear which code broke.

The header comment currently describes only the two-group check and the fresh-distance check. I will extend it with one sentence about the boundary counts and coincident records, so it still describes the whole file. No other code changes. The helper and the tests use only types and methods already imported: HashSet, Set, Cluster, DataRecord, Test and assertEquals.

@@ -3,7 +3,9 @@
  * once directly on records and once through clusterDataset on a ClusterModel whose tree has been
  * cut into single nodes. Partitions are compared as sets of sets, so neither the order of the
  * clusters nor the order of their members matters. A separate case checks that a merged cluster is
- * measured afresh from both of its neighbours.
+ * measured afresh from both of its neighbours. Further cases cover the limits of the requested
+ * cluster count (as many as there are records, and one, also for a single record) and records that
+ * share a position, so that their distances are zero.
  */
 package clustering.agglomerative;
 
@@ -42,6 +44,13 @@
 		return parts;
 	}
 
+	private static DataRecord[] records(float... x) {
+		DataRecord[] r = new DataRecord[x.length];
+		for (int i = 0; i < x.length; i++)
+			r[i] = new DataRecord(new float[] { x[i] }, "p" + i);
+		return r;
+	}
+
 	@Test
 	public void agglomerateKeepsSeparatedGroupsWholeForEachLinkage() {
 		for (int linkage = 1; linkage <= 4; linkage++) {
@@ -55,6 +64,32 @@
 	}
 
 	@Test
+	public void agglomerateLeavesEveryRecordAloneWhenAskedForAsManyClustersAsRecords() {
+		for (int linkage = 1; linkage <= 4; linkage++) {
+			Cluster[] c = new agglomerative(records(X), X.length, linkage).agglomerate();
+			Set expected = new HashSet();
+			for (int i = 0; i < X.length; i++)
+				expected.add(set("p" + i));
+			assertEquals("linkage " + linkage, X.length, c.length);
+			assertEquals("linkage " + linkage, expected, partition(c));
+		}
+	}
+
+	@Test
+	public void agglomerateMergesEverythingWhenAskedForOneCluster() {
+		for (int linkage = 1; linkage <= 4; linkage++) {
+			Cluster[] c = new agglomerative(records(X), 1, linkage).agglomerate();
+			assertEquals("linkage " + linkage, 1, c.length);
+			assertEquals("linkage " + linkage,
+					set(set("p0", "p1", "p2", "p3", "p4", "p5", "p6", "p7")), partition(c));
+			// a single record is already one cluster, so nothing is merged
+			c = new agglomerative(records(5f), 1, linkage).agglomerate();
+			assertEquals("linkage " + linkage, 1, c.length);
+			assertEquals("linkage " + linkage, set(set("p0")), partition(c));
+		}
+	}
+
+	@Test
 	public void mergedClusterGetsFreshDistancesOnBothSides() {
 		// After 6 and 7 merge, 0 (the cluster before them) must be measured to the pair, not to 6.
 		float[] x = { 0, 6, 7, 12.6f };
@@ -64,6 +99,17 @@
 				r[i] = new DataRecord(new float[] { x[i] }, "p" + i);
 			Cluster[] c = new agglomerative(r, 2, linkage).agglomerate();
 			assertEquals("linkage " + linkage, set(set("p0"), set("p1", "p2", "p3")), partition(c));
+		}
+	}
+
+	@Test
+	public void coincidentRecordsAreMergedUnderEachLinkage() {
+		// The first three records share one position, so the distances between them are zero.
+		float[] x = { 3, 3, 3, 20 };
+		for (int linkage = 1; linkage <= 4; linkage++) {
+			Cluster[] c = new agglomerative(records(x), 2, linkage).agglomerate();
+			assertEquals("linkage " + linkage, 2, c.length);
+			assertEquals("linkage " + linkage, set(set("p0", "p1", "p2"), set("p3")), partition(c));
 		}
 	}
 
